An installation opened for editing can be reported as needing a firmware flash when its firmware is the one it was opened with: after picking another version and going back, or when it is copied over an installation that held a different one. Feature values have the same problem: setting a value back still counts as diverged, while a value updated directly on a feature goes unnoticed. Both answers should reflect the actual difference from the starting point, even if the firmware selection was cleared in between. Stored features handed over whole should still count as diverged.

Installation answers two questions for the rest of the app: whether the feature values have moved away from their base, and whether the firmware has to be flashed. Both answers rest on booleans, mHasFeaturesDivergedFromDefaults and mHasFirmwareChanged, which the mutators raise along the way. They record that something was called at some point, not that the installation is different now. That is the cause of every wrong answer here.

The firmware flag is the more costly one. setFirmwareSelection raises it when the old and new selections are both non-null and their IDs differ, and nothing ever lowers it. Take an EDIT installation that receives firmware 4, then 7, then 4 again. The first call finds no previous selection, the second raises the flag, and the third finds 7 against 4 and raises it again. shouldFlashFirmware() returns true although the selection is back where it began.

copy() makes this worse because it goes through the same setter on the target. If the target still holds firmware 4 and the source is an EDIT installation with firmware 7, the setter sees a change and the flag goes up. The user has only opened a stored installation, yet it already asks for a flash. The previous installations screen copies the chosen entry into its own installation in just this way, so reusing one target for a second entry is probably enough to trigger it.

The features flag errs in both directions. changeConfigurationValue and changeConfigurationFeatures set it to true without looking at what happened, so moving an index from 0 to 2 and back to 0 leaves the installation marked as diverged. updateConfigurationFeature really does alter a selected index and leaves the flag alone, so going from 0 to 1 that way still reads as untouched. The overview screen branches on this answer, so a wrong one probably affects which values it keeps.

I want to replace the booleans with a remembered starting point and compute both answers when they are asked for. Patching the mutators would be the other route: lower the firmware flag on returning to the first ID, raise the features flag in updateConfigurationFeature. That needs the starting point anyway in order to know when to lower a flag, and getFeatures() hands out the live list, so a caller can still alter a feature without passing through any mutator. Comparing on demand covers that case as well.

For firmware, the starting point is the first non-null selection the installation receives, kept in mOpenedFirmwareSelection. The comparison uses getId(), as the setter does today. With 4, 7, 4 the opened selection stays 4, so an EDIT installation asks for a flash while 7 is selected and stops asking once 4 is back. NEW and LOAD installations flash regardless, since that part of shouldFlashFirmware() keeps its form.

Null selections need a decision. Today the sequence 4, null, 7 raises nothing, because neither step has two non-null sides. With a remembered start, the end state is 7 against 4, so the answer becomes true. I think that is right, since the installation does hold another firmware than the one it was opened with. While the current selection is null there is nothing to flash, and the comparison gives false.

In copy(), the target should start afresh from what it has just received. After passing the source's firmware to the setter, I set the target's opened selection to that same firmware. In the example above, a target that held 4 and receives 7 now has 7 on both sides and no flash is requested for an EDIT installation. Picking 4 afterwards does request one. If the source has no firmware, the opened selection becomes null and the next real selection fills it.

For features, the starting point is the set of selected indices at the moment of resetConfigurationFeatures. Comparing each feature with its own default index looks tempting, and the method name suggests it. But a reset accepts whatever selected values the features carry and declares them clean, so a list whose values already differ from those defaults would suddenly read as diverged right after a reset. Recording the indices at reset keeps that meaning.

The record is an IdentityHashMap from feature to index. The features are mutable and shared with the caller, so I do not want the lookup to depend on how they define equality, nor on the order of the list, which a caller could sort. A feature that is not in the record counts as diverged. If Configurations ever puts a different object into the list instead of updating the existing one, the result is then true, which is what those mutators report today. A feature removed from the live list goes unnoticed, as it does now.

setConfigurationFeatures is the exception I want to preserve. It takes features as a finished set and always flags divergence, even for an empty list, and copy() relies on it. Those values have no base to be compared with, so the record becomes null and hasFeaturesDivergedFromDefaults() returns true straight away. A later reset creates a new record and clears that state. A new installation starts with an empty record and an empty list, so it still reports no divergence.

One consequence deserves care: calling changeConfigurationValue or changeConfigurationFeatures with values that match what is already selected no longer marks the installation. The same goes for calling them while there are no features. In both cases nothing has moved from the base, so false is the honest answer. Several comments describe the flags being raised, cleared or left untouched, including the one saying that changes through the live list are not noticed, and they have to be rewritten.

A limit remains on the firmware side. Changing the type does not move the opened selection, and neither does a finished flash. If some flow flashes 7 and then keeps editing the same Installation object back to 4, the comparison says no flash is needed although the device holds 7. Such a flow probably starts from a new or freshly copied installation, but this still has to be checked before release.

Tests should pin the sequences with their results. For EDIT: 4, 7, 4 gives no flash; 4, 7 gives one; 4, null, 7 gives one; copying 7 over a target holding 4 gives none until another ID is picked. For features after a reset at index 0: a change to 2 is diverged, back to 0 is not, and updateConfigurationFeature to 1 is. A reset with a selected index other than the default must read as clean, and setConfigurationFeatures with an empty list must read as diverged.

@@ -11,7 +11,9 @@
 import com.ixsafen.voxxware.ble.ngmm.SystemType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -60,8 +62,17 @@
     Type mType = Type.NEW;
     SystemType mSystemType;
 
-    boolean mHasFeaturesDivergedFromDefaults;
-    boolean mHasFirmwareChanged;
+    /**
+     * Selected value index each feature had when the features were last reset. Keyed by instance,
+     * since features are mutable and their order in the list may change. Null when the features
+     * were set as a whole and have no base values to be compared with.
+     */
+    Map<ConfigurationFeature, Integer> mBaseSelectedIndices = new IdentityHashMap<>();
+    /**
+     * The firmware this installation was opened with: the first non-null selection it received, or
+     * the one received through copy(). Later selections are compared with it.
+     */
+    FirmwareSelection mOpenedFirmwareSelection;
 
     /**
      * Instantiates a new instance of the {@link Installation} class.
@@ -69,10 +80,6 @@
     public Installation() {
         // default ports
         mPorts = Lists.newArrayList((byte)0x02, (byte)0x02, (byte)0x02);
-        // Both flags only become true through the mutators below. resetConfigurationFeatures
-        // clears the features flag, and nothing clears the firmware flag.
-        mHasFeaturesDivergedFromDefaults = false;
-        mHasFirmwareChanged = false;
     }
 
     /**
@@ -96,9 +103,7 @@
      * @param updatedValue the configuration value to update
      */
     public void changeConfigurationValue(ConfigurationValue updatedValue) {
-        // Marks the installation as diverged even if the new value equals the previous one.
         Configurations.updateSingleConfigurationValue(updatedValue, mFeatures);
-        mHasFeaturesDivergedFromDefaults = true;
     }
 
     /**
@@ -106,9 +111,7 @@
      * @param updatedFeatures features with their updated configuration selected value
      */
     public void changeConfigurationFeatures(List<ConfigurationFeature> updatedFeatures) {
-        // Marks the installation as diverged whether or not any selected index actually changed.
         Configurations.updateInstallationModelSelectedValueIndices(updatedFeatures, mFeatures);
-        mHasFeaturesDivergedFromDefaults = true;
     }
 
     /**
@@ -118,9 +121,13 @@
     public void resetConfigurationFeatures(List<ConfigurationFeature> features) {
         // Copies the list, so later adds or removes on the caller's list do not reach this
         // installation. The feature objects themselves are still shared. Unlike
-        // setConfigurationFeatures, this clears the divergence flag.
+        // setConfigurationFeatures, this records the current values as the base ones, whether or
+        // not they equal the default of each feature.
         mFeatures = Lists.newArrayList(features);
-        mHasFeaturesDivergedFromDefaults = false;
+        mBaseSelectedIndices = new IdentityHashMap<>();
+        for (ConfigurationFeature feature : mFeatures) {
+            mBaseSelectedIndices.put(feature, feature.getSelectedValueIndex());
+        }
     }
 
     /**
@@ -128,7 +135,8 @@
      * @return the configurations features for this installation
      */
     public List<ConfigurationFeature> getFeatures() {
-        // Returns the live list. Changing it or its features does not set the divergence flag.
+        // Returns the live list. Values changed through it count as diverged, as do features added
+        // to it; removing a feature does not.
         return mFeatures;
     }
 
@@ -137,14 +145,15 @@
      * @param features updated features
      */
     public void setConfigurationFeatures(List<ConfigurationFeature> features) {
-        // Same copy as resetConfigurationFeatures, but the installation is flagged as diverged.
+        // Same copy as resetConfigurationFeatures, but without base values the installation counts
+        // as diverged until the next reset.
         mFeatures = Lists.newArrayList(features);
-        mHasFeaturesDivergedFromDefaults = true;
+        mBaseSelectedIndices = null;
     }
 
     /**
      * Only the first feature matching both category ID and name is updated. Nothing happens when
-     * none match, and the divergence flag is left untouched.
+     * none match. An index other than the base one makes the installation diverge.
      */
     public void updateConfigurationFeature(ConfigurationFeature updatedFeature, int updatedSelectedValueIndex) {
         if (updatedFeature == null) {
@@ -220,12 +229,10 @@
      * @param firmwareSelection the selected firmware version
      */
     public void setFirmwareSelection(FirmwareSelection firmwareSelection) {
-        // A change only counts when both the old and new selections are non-null and their IDs
-        // differ. Moving from or to null is not a change. Once set, the flag is never cleared
-        // here.
-        if (mFirmwareSelection != null && firmwareSelection != null &&
-                mFirmwareSelection.getId() != firmwareSelection.getId()) {
-            mHasFirmwareChanged = true;
+        // The first firmware known for this installation is the one it was opened with. It stays
+        // in place when the selection changes or is cleared, so going back to it is no change.
+        if (mOpenedFirmwareSelection == null) {
+            mOpenedFirmwareSelection = firmwareSelection;
         }
         mFirmwareSelection = firmwareSelection;
     }
@@ -312,22 +319,42 @@
     }
 
     /**
-     * Has the base configuration feature values been changed
+     * Whether the configuration feature values currently differ from the base ones, which are those
+     * of the last reset. Features set as a whole always count as diverged.
      * @return true if the base configuration feature values have changed; or false otherwise
      */
     public boolean hasFeaturesDivergedFromDefaults() {
-        return mHasFeaturesDivergedFromDefaults;
+        if (mBaseSelectedIndices == null) {
+            return true;
+        }
+
+        for (ConfigurationFeature feature : mFeatures) {
+            Integer baseIndex = mBaseSelectedIndices.get(feature);
+            // A feature unknown at the last reset has no base value, so it counts as diverged.
+            if (baseIndex == null || !baseIndex.equals(feature.getSelectedValueIndex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Whether the firmware should be flashed: always for loaded or new installations, and for edited
-     * installations only when the firmware selection changed
+     * installations only when the selected firmware is not the one they were opened with
      * @return true if the firmware should be flashed on the hsm
      */
     public boolean shouldFlashFirmware() {
-        // NEW and LOAD always flash. EDIT flashes only after setFirmwareSelection saw a different
-        // non-null firmware ID.
-        return isLoad() || isNew() || (isEdit() && mHasFirmwareChanged);
+        // NEW and LOAD always flash.
+        return isLoad() || isNew() || (isEdit() && hasFirmwareChanged());
+    }
+
+    /**
+     * Compares the selected firmware with the one this installation was opened with
+     * @return true if both are known and their IDs differ
+     */
+    private boolean hasFirmwareChanged() {
+        return mOpenedFirmwareSelection != null && mFirmwareSelection != null
+                && mOpenedFirmwareSelection.getId() != mFirmwareSelection.getId();
     }
 
     /**
@@ -396,12 +423,12 @@
      * @param cible Object to put values
      */
     public static void copy(Installation source, Installation cible){
-        // The target's type is set after its firmware. setFirmwareSelection may raise the target's
-        // firmware-changed flag if its previous selection had another ID. Ports are shared by
-        // reference. Features are copied with setConfigurationFeatures, which always flags the
-        // target as diverged. The source's own flags are not copied.
+        // The target counts as opened with the firmware it receives here, whatever it held before
+        // and whatever the source was opened with. Ports are shared by reference. Features are
+        // copied with setConfigurationFeatures, so the target always counts as diverged.
         cible.setId(source.getId());
         cible.setFirmwareSelection(source.getFirmwareSelection());
+        cible.mOpenedFirmwareSelection = source.getFirmwareSelection();
         cible.setPorts(source.getPorts());
         cible.setType(source.getType());
         cible.setRemote(source.getRemote());
